The thumbnails in an information item's image grid are display-only. A tap on one of them cannot be linked to the image that was tapped, so the screen that owns the list cannot open a larger view of that image. The grid should offer an optional way to be told which thumbnail was tapped, with its position and its image data. Screens that do not ask for this must behave exactly as today: a tap on a thumbnail should still fall through to the surrounding list item.

Today `getView` inflates or reuses a cell and returns early while an `ItemGridView` parent is in its measuring pass. Otherwise it looks up the `ImageView` through `AbViewHolder.get(view, viewIds[0])`, stores it in the `shareImage` field, and hands the trimmed thumbnail URL and the shared `options` to the image-loader helper. Nothing else touches the `ImageView`. A tap on it goes wherever the platform's default touch handling sends it, and the adapter plays no part. Neither the caller nor this class has a hook that ties a tap to a position or an `ImageBean`.

That position-to-bean link only exists inside the adapter. The surrounding item adapter builds this adapter with a layout, an id array and the image list, and then lets the grid render it. Reconstructing "which image was tapped" from outside would mean reaching into the grid's children or its item-click mechanism. That is awkward when the grid sits inside another list's row, and the owning list probably wants to keep row clicks for itself. The natural place to attach behaviour is where each `ImageView` is bound, which is here in `getView`.

I add a small public callback interface nested in the adapter. Its single method receives the position and the `ImageBean`. I add a field holding an optional listener and a public setter for it. The setter calls `notifyDataSetChanged()`, so cells that are already on screen get rebound with or without the listener. Without that call, setting the listener after the first layout would only affect cells that happen to be rebound later. I keep the existing four-argument constructor untouched, so the one construction site in the item adapter compiles and behaves as before.

In `getView`, after the image load is started, I attach an anonymous `View.OnClickListener` to `shareImage`, but only when a listener has been set. The file's style is plain anonymous classes with no lambdas, so I copy `position` into a final local and mark `imageBean` final for the inner class to capture. Inside `onClick` I read the field again and check it for null. A tap can arrive between someone clearing the listener and the rebind triggered by the setter, and the callback should not fire in that gap.

The edge cases come from view recycling. A recycled `convertView` may carry a click listener from an earlier bind. When no listener is set, the else branch therefore clears the click listener and sets the `ImageView` back to not clickable. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If I only nulled the listener, a once-clicked thumbnail would keep swallowing taps that should reach the list row. Resetting clickable to false assumes the cell layout does not itself declare the `ImageView` clickable. That is probably true, since nothing here relies on it, but it still has to be checked in the layout.

The measuring-pass early return stays exactly where it is. Cells produced while `isIsonMeasure()` is true are only used for sizing, so they skip both the image load and the listener binding. Such a cell may still hold a listener from an earlier bind, but it is not the cell the user taps. The displayed cell goes through the full path and is bound correctly.

I considered an item-click listener on the grid instead, since `ItemGridView` is probably an `AdapterView` subclass. That pushes the wiring onto every caller and depends on the grid receiving touches inside a parent row. It also gives no bean, only a position the caller has to map back to its own list. Binding inside the adapter keeps the position-to-bean mapping in the one class that already owns it, and the opt-in setter leaves every current caller alone.

Here is an example with three images, where the user taps the third thumbnail. Under the present lines the adapter sees nothing and the tap is handled by default touch dispatch. Under the new lines, with a listener set, the callback receives position 2 and the `ImageBean` that `getItem(2)` returns. With no listener set, the `ImageView` ends up not clickable and the tap reaches the row as before. Now suppose a listener is set, then cleared with null. The setter's `notifyDataSetChanged()` rebinds the visible cells through the else branch, so they stop consuming taps.

A test should pin three things down. A bound cell with a listener reports the right position and bean when `performClick` is called on its `ImageView`. A cell rebound after the listener is cleared is not clickable and reports nothing. A cell returned during the measuring pass starts no load and gets no binding. I also extend the header comment to say that thumbnails can optionally report taps, so it no longer describes the adapter as display-only.

@@ -3,7 +3,8 @@
  * through the image-loader helper. The display options are built once in the constructor and
  * shared by every cell, and one placeholder covers the loading, empty-URI and failure cases. When
  * the parent is an ItemGridView in its measuring pass, getView returns the cell without loading,
- * so measuring starts no image requests.
+ * so measuring starts no image requests. A caller may register a listener to be told which
+ * thumbnail was tapped; without one, thumbnails stay non-clickable so taps reach the parent row.
  */
 package com.galravel.learningapp.activity.index.adaper;
 
@@ -38,6 +39,17 @@
      * The layout inflated for each cell; it is also handed to ArrayAdapter.
      */
     private int resourceId;  //每一个 Item 的 id
+    /**
+     * Optional receiver of thumbnail taps; null means thumbnails do not handle clicks.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail, with the cell's position and its bean.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageBean imageBean);
+    }
 
     public InformationImageAdapter(Context context, int textViewResourceId, int[] textViewId, List<ImageBean> objects) {
         super(context, textViewResourceId, objects);
@@ -61,6 +73,15 @@
                 .build();
     }
 
+    /**
+     * 设置图片点击监听，传 null 时取消点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind visible cells so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -78,12 +99,28 @@
             return view;
         }
 
-        ImageBean imageBean = getItem(position);
+        final ImageBean imageBean = getItem(position);
+        final int itemPosition = position;
         // The ImageView is looked up through AbViewHolder on each call.
         shareImage = AbViewHolder.get(view, viewIds[0]);
         FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext())
                 .loaderImageByImageLoader(StringHelper.toTrim(imageBean.getThumbnailURL()), shareImage, options);
 
+        if (onImageClickListener != null) {
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(itemPosition, imageBean);
+                    }
+                }
+            });
+        } else {
+            // 未设置监听时不拦截点击，交给外层列表处理（复用的 View 可能带有旧监听）
+            shareImage.setOnClickListener(null);
+            shareImage.setClickable(false);
+        }
+
         return view;
     }
 
